Reading session details, changing the config and ending a session each check that a session is active, then fetch the controller again before using it. If the service goes away between those two steps, callers get an IllegalStateException about a missing controller, although the session has simply ended. Each call should settle once whether a session is active and act on that same session. Without one, details should be null, and the other two should raise their existing LocationException with the same messages and error code. That IllegalStateException should no longer occur. Results in all other situations should stay as they are.

The three operations that need an active session all have the same shape. They call getActiveSessionId, treat null as "no session", and then call TrackingService.getControllerOrNull again to get something to work on. The first lookup inside getActiveSessionId finds a controller and asks it isTracking, but that controller is thrown away and only its session id comes back. The check and the work therefore rest on two separate reads of state that the service owns.

Nothing ties those two reads together. The service can stop between them, because it lives on its own schedule and these functions hold no lock. When that happens, the second lookup yields null and the elvis branch throws IllegalStateException with "No controller for service with an active session". The comment in getSessionDetails says as much: the call throws instead of returning null. That comment describes a defect rather than a contract, since a caller asking for details of a session that has just ended should not have to handle a different outcome from one who asks a moment later.

For changeConfig and endSession the mismatch is in the exception type. Both already have a proper answer for a missing session, a LocationException with ErrorCode.SERVICE and a readable message. In the narrow window they throw IllegalStateException instead. Code that handles LocationException would miss it, and the KDoc on endSession only promises LocationException for an unmet precondition. RtsTrackingPlugin calls all three functions, and TrackingController itself calls endSession, so an end request can plausibly arrive while something else is shutting the session down.

There is a second, quieter consequence. If the controller is replaced between the reads instead of disappearing, the second lookup returns an instance that nobody has asked isTracking. endSession would then act on a controller that never passed the check. Whether the service can swap controllers that quickly still has to be checked, but the present lines do nothing to rule it out.

The smallest patch would be to replace each IllegalStateException with null or a LocationException. I don't want that, because it keeps both lookups and only relabels the failure. It would also leave the replaced-controller case alone. The real fix is to look the controller up once, test that instance, and use that instance. Once that holds, the elvis branches that throw IllegalStateException have no situation left to cover, so they can go.

A lock around the check and the call is the other option. It would only help if the service took the same lock when it drops its controller, and that would spread the fix beyond this object. Holding a lock across the suspending endSession would also invite trouble, given that TrackingController calls back into TrackingProvider.endSession. Keeping a local reference needs no cooperation from anyone.

So I put the check in one private function, activeControllerOrNull, which returns the controller only if it is tracking and has a session id. The id condition is there on purpose. Today a tracking controller with a null session id would make getActiveSessionId return null, and all three operations would treat that as no session. If getSessionId is declared non-null, the condition is merely redundant, but keeping it means I don't silently widen what counts as active. I leave the return type inferred, since the functions only need the members they already call on that value.

On top of it, requireActiveController turns a null into the LocationException. changeConfig and endSession differ only in the end of their message, so the function takes that ending as a parameter: "change config" gives "There is no active session to change config", and "end" gives "There is no active session to end". Those are exactly the present texts, and the code stays ErrorCode.SERVICE with a null third argument. getSessionDetails does not use this function, because its answer to a missing session is null, not an exception.

Take a session with id "s-42" on controller A, where the first lookup returns A and the service drops it right afterwards. Under the present lines, getSessionDetails sees "s-42", looks up again, gets null and throws IllegalStateException. Under the new lines there is a single lookup, it returns A, and fetchSessionState runs on A. If the drop happens just before that lookup, the result is null. For endSession the same two timings give either A.endSession() with its Failure still rethrown, or the LocationException ending in "to end".

What remains is a session that ends after the check while the call already holds A. Then the outcome is whatever A reports, which is the right place for that decision: for endSession a Failure is rethrown as before. I assume a controller whose service has stopped still answers these calls sensibly, probably with a failure or a last snapshot, and that deserves a look. changeConfig ignores what refreshConfig returns today, and I leave that alone because it is a separate question from the lookup.

getActiveSessionId moves onto the same function, so there is only one definition of "active". It still returns null when there is no controller or when the controller is not tracking, and the session id otherwise. If the id becomes null between the check and the final read, the result is simply null, which its String? type already allows. The public signatures keep their form, so callers need no adjustment. The comment about the second lookup becomes false and has to go, and the header should state the single-lookup rule, so that nobody reintroduces the old pattern.

A test should make getControllerOrNull return a tracking controller on the first call and null on the second, then assert that getSessionDetails, changeConfig and endSession each reach that first controller and throw no IllegalStateException. A variant with a different, idle controller on the second call should confirm that the idle one is never touched. With no controller at all, and again with one that is not tracking, details should be null, and the other two should throw LocationException with their exact messages. Finally, a Failure from endSession must still surface as its error.

@@ -2,9 +2,10 @@
  * Gives a single entry point over TrackingService and its controller for starting, reconnecting,
  * reconfiguring, ending and force-stopping sessions, and for watching their state. Starting and
  * reconnecting require the service state to be Idle. Ending, changing the config and reading
- * details require an active session, meaning a controller that reports it is tracking. Controller
- * results are Result values, and a Failure is rethrown here as its error, so callers see
- * exceptions.
+ * details require an active session, meaning a controller that reports it is tracking and has a
+ * session id. Those calls look the controller up once and use the same instance for the check and
+ * for the work, because the service can drop its controller at any time. Controller results are
+ * Result values, and a Failure is rethrown here as its error, so callers see exceptions.
  */
 package app.tracking
 
@@ -42,21 +43,18 @@
     }
 
     fun getActiveSessionId(): String? {
-        val controller = TrackingService.getControllerOrNull()
         // Returns null when no controller exists or the existing one is not tracking.
-        return if (controller == null || !controller.isTracking()) null else controller.getSessionId()
+        return activeControllerOrNull()?.getSessionId()
     }
 
+    /**
+     * Returns null when no session is active. Otherwise the details come from the very controller
+     * that was found to be active, even if the service drops it in the meantime.
+     */
     suspend fun getSessionDetails(): SessionUpdater.QueueSnapshot? {
-        if (getActiveSessionId() == null) {
-            return null
-        }
-        // The controller is looked up a second time. If it disappeared after the session check,
-        // the call throws IllegalStateException instead of returning null.
-        return (TrackingService.getControllerOrNull()
-            ?: throw IllegalStateException("No controller for service with an active session"))
-            .fetchSessionState()
-        }
+        val controller = activeControllerOrNull() ?: return null
+        return controller.fetchSessionState()
+    }
 
     suspend fun startSession(context: Context, sessionId: String) {
         if (TrackingService.state.value != TrackingService.SessionState.Idle) {
@@ -73,12 +71,12 @@
         }
     }
 
+    /**
+     * Asks the active session's controller to refresh its config. Throws LocationException when no
+     * session is active.
+     */
     suspend fun changeConfig() {
-        if (getActiveSessionId() == null) {
-            throw LocationException("There is no active session to change config", LocationException.ErrorCode.SERVICE, null)
-        }
-        (TrackingService.getControllerOrNull()
-            ?: throw IllegalStateException("No controller for service with an active session")).refreshConfig()
+        requireActiveController("change config").refreshConfig()
     }
 
     /**
@@ -99,14 +97,11 @@
 
     /**
      * Like startSession, this throws LocationException when its precondition is not met. Here the
-     * precondition is that a session is active.
+     * precondition is that a session is active. The controller that meets it is also the one that
+     * is asked to end the session.
      */
     suspend fun endSession() {
-        if (getActiveSessionId() == null) {
-            throw LocationException("There is no active session to end", LocationException.ErrorCode.SERVICE, null)
-        }
-        val endResult = (TrackingService.getControllerOrNull()
-            ?: throw IllegalStateException("No controller for service with an active session")).endSession()
+        val endResult = requireActiveController("end").endSession()
         when (endResult) {
             is Failure->throw endResult.error
             else -> {}
@@ -121,5 +116,20 @@
         data class Active(val sessionId: String) : SessionState()
     }
 
+    /**
+     * Returns the current controller if it has an active session, or null. Callers must keep using
+     * the returned instance: a second lookup could give null or a controller that was never
+     * checked.
+     */
+    private fun activeControllerOrNull() = TrackingService.getControllerOrNull()
+        ?.takeIf { it.isTracking() && it.getSessionId() != null }
+
+    /**
+     * Same lookup as activeControllerOrNull, for operations that cannot go on without a session.
+     * The action completes the message of the LocationException thrown when there is none.
+     */
+    private fun requireActiveController(action: String) = activeControllerOrNull()
+        ?: throw LocationException("There is no active session to $action", LocationException.ErrorCode.SERVICE, null)
+
     private const val TAG = "Rts.TrackingProvider"
 }
